On the train change screen, some successful server responses lead nowhere. When the initial change info, the reason code check, the submit result or the authorization code settings come back without data, the matching view callback is skipped and no trace is left. A user sees loading stop, and whoever investigates cannot tell an empty response from a tap that did nothing. Each skipped callback should leave a warning in the device log that names the callback, with non-personal context where it helps. What the view receives must stay exactly as it is today.

Four of the success handlers on this screen hide loading and then unwrap the response with a safe call and `let`. For the initial info, the reason code check and the submit, a null `resultData` means the `let` body never runs, so hiding loading is the only thing that happens. The authorization part of the combined fee request behaves the same way when `authCodeSettings` is null, although there the fee callback still runs afterwards. None of these four paths leaves any record.

The gap matters because these are successes, not failures. According to the class comment, a failure normally shows the exception message as a toast, so the user has something to quote. An empty success gives nothing to quote. The submit is the worst of the four: the server has answered successfully and may already have accepted the change, yet the screen looks as if the button did nothing.

I want one warning per skipped callback, written where the decision to skip is made. The rule is narrow on purpose: if a callback is not called because its data is missing, that is logged. The fee callback, which is always called with a possibly null `chargeInfo`, falls outside the rule, because the view does hear about that case and can react to it.

The shortest form would be an elvis operator after the existing `let`, but that would be wrong here. The `let` body ends in `view?.something(it)`, which evaluates to null when the view is detached. The elvis branch would then report missing data for a response that did carry data. Storing the value in a local and using a plain `if`/`else` ties the warning to the data alone and keeps the call to the view as it is.

For the initial info I also consider logging inside the `api` block, right where `initSetting` is skipped, since the settings response is at hand there too. I decide against it. The outcome of the request is probably only settled after that block returns, so a rejected response with null data could be logged as a success and then reported as a failure as well. In `onSuccess` the wording of the warning is certain to be true. The comment in the `api` block says that `onSuccess` only hides loading in this case, so it has to be reworded.

Take an initial request with `travelType` 1 whose response has a null `resultData`. Today `onSuccess` hides loading and does nothing else. With the new code loading is hidden in the same way, and the log gets "Successful response without data, getTrainChangeInitInfoSuccess not called (travelType=1)". If `resultData` is present, the view receives the same object as before and nothing is logged.

For the combined request, take two travelers, a null `trainRoute` and no authorization settings in the answer. Today `getAuthorizationCodeSettingSuccess` is silently skipped and `reCalculateFeeSuccess` runs with false. Afterwards the same fee callback still runs, preceded by a warning that ends in "(travelers=2, hasRoute=false)". The route flag is useful because a request made without a route is probably a less specific one, which would be a first thing to check when settings are missing.

I keep the context to counts and flags. Dumping `changeParams` or the traveler list as JSON would be easy and would say more, but those objects probably hold passenger details that have no place in a device log. For the reason code check and the submit, the callback name alone already identifies the step, so those two warnings carry no extra context. A small private helper builds the message, so the wording is the same in all four places and can be searched for as one phrase.

I use Android's own `Log` at warning level, because nothing has crashed but something expected did not happen. The tag is a constant named `LOG_TAG` rather than `TAG`, so it cannot be confused with a constant that the base presenter might define. No public signature changes: `TrainChangeActivity` creates the presenter with an empty constructor and implements its view contract, and both keep working untouched.

A test should pin three cases for each of the four callbacks. With data present, the callback runs once and nothing is logged. With data missing, the callback is not run and exactly one warning names it. With data present but the view detached, nothing is logged, which is the case the elvis form would get wrong. For the combined request, the test should also check that the fee callback still runs when the settings are missing. Local JVM tests need `Log` to be stubbed or default return values enabled, and whether the module's test setup already does that still has to be checked.

@@ -5,10 +5,12 @@
  * view callback. On failure it shows the exception message as a toast, except for one submit error
  * code. The two-request methods start both calls with async so they run in parallel, then merge
  * the results before onSuccess. Loading the initial data also refreshes the shared SettingManage
- * singleton as a side effect.
+ * singleton as a side effect. When a successful response lacks the data for a view callback, the
+ * skipped callback is logged as a warning.
  */
 package com.module.unit.melvelin.mvp.presenter.train
 
+import android.util.Log
 import com.base.app.core.api.NetHelper
 import com.base.app.core.api.service.geInitSetting
 import com.base.app.core.model.entity.rank.RankPassengerEntity
@@ -61,8 +63,8 @@
                 val settingResult = settingDeferred.await()
                 // The global settings are refreshed even when the change response carries no data.
                 SettingManage.getInstance().refreshData(settingResult)
-                // When resultData is null, initSetting is skipped, and onSuccess then only hides
-                // loading without calling any view method.
+                // When resultData is null, initSetting is skipped, and onSuccess then hides loading
+                // and logs the missing data without calling any other view method.
                 changeResult.resultData?.initSetting(settingResult.resultData,travelType)
                 // The change response is the block's result, so onSuccess receives its envelope;
                 // the settings response affects it only through initSetting.
@@ -71,8 +73,12 @@
 
             onSuccess {
                 view?.hideLoading()
-                it.resultData?.let {
-                    view?.getTrainChangeInitInfoSuccess(it)
+                // An explicit null check, so that a detached view is not logged as missing data.
+                val initInfo = it.resultData
+                if(initInfo!=null){
+                    view?.getTrainChangeInitInfoSuccess(initInfo)
+                }else{
+                    logSkippedCallback("getTrainChangeInitInfoSuccess","travelType=$travelType")
                 }
             }
 
@@ -149,12 +155,16 @@
 
             onSuccess {
                 view?.hideLoading()
-                // The authorization callback runs only when auth settings came back. The fee
-                // callback below always runs, with isNext false and a possibly null chargeInfo.
-                it.resultData?.authCodeSettings?.let {
+                // The authorization callback runs only when auth settings came back; otherwise it
+                // is logged as skipped. The fee callback below always runs, with isNext false and
+                // a possibly null chargeInfo.
+                val authSettings = it.resultData?.authCodeSettings
+                if(authSettings!=null){
                     // The travelers are passed to the view as a new mutable list, built from the
                     // list given to this method.
-                    view?.getAuthorizationCodeSettingSuccess(travelers.toMutableList(),it.isRequiredAuthorizationCode,it.applications)
+                    view?.getAuthorizationCodeSettingSuccess(travelers.toMutableList(),authSettings.isRequiredAuthorizationCode,authSettings.applications)
+                }else{
+                    logSkippedCallback("getAuthorizationCodeSettingSuccess","travelers=${travelers.size}, hasRoute=${trainRoute!=null}")
                 }
                 view?.reCalculateFeeSuccess(false,it.resultData?.chargeInfo)
             }
@@ -228,9 +238,12 @@
             onSuccess {
                 view?.hideLoading()
                 // The view receives the original changeParams along with the check result, so it
-                // can go on with the same request; a null result calls nothing.
-                it.resultData?.let {
-                    view?.checkChangeReasonCodeSuccess(changeParams,it)
+                // can go on with the same request; a null result is only logged.
+                val checkResult = it.resultData
+                if(checkResult!=null){
+                    view?.checkChangeReasonCodeSuccess(changeParams,checkResult)
+                }else{
+                    logSkippedCallback("checkChangeReasonCodeSuccess")
                 }
             }
 
@@ -262,12 +275,28 @@
             }
             onSuccess {
                 view?.hideLoading()
-                // A successful response without resultData hides loading but does not call
-                // submitTrainChangeSuccess.
-                it.resultData?.let {
-                    view?.submitTrainChangeSuccess(it)
-                }
-            }
-        }
-    }
-    }
+                // A successful response without resultData hides loading and is logged, but does
+                // not call submitTrainChangeSuccess.
+                val saveResult = it.resultData
+                if(saveResult!=null){
+                    view?.submitTrainChangeSuccess(saveResult)
+                }else{
+                    logSkippedCallback("submitTrainChangeSuccess")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs that a request succeeded but the named view callback was not called for lack of data.
+     * details should hold only counts and flags, never passenger data.
+     */
+    private fun logSkippedCallback(callback: String, details: String = "") {
+        val suffix = if(details.isEmpty()) "" else " ($details)"
+        Log.w(LOG_TAG, "Successful response without data, $callback not called$suffix")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TrainChangePresenter"
+    }
+    }
